Several assertions in the analyser rules tests fail without any message. A broken platform rule or an unrecognised progress line shows only a line number, not the OS/arch pair or the line involved. Failures should name the case so a broken rule is diagnosed at once.

The progress test loops over six progress lines and calls a bare `assertTrue(progress.isApplicable(...))` on each. The platform test runs seven bare `assertTrue`/`assertFalse` checks in a row. When one of them fails, JUnit reports an `AssertionError` with a null message. For the loop, the stack trace line is the same for every iteration, so it does not show which line was rejected. For example, if the handler stopped accepting "PROGRESS: PAUSE 2", today's output is just `java.lang.AssertionError`. With a message it reads "not recognised as progress: PAUSE 2". Likewise, if the arm64 rule broke, the report would say "Linux/aarch64 should match linux/x86_64" rather than pointing at one of seven nearly identical lines.

The natural fix is to use the message-taking overloads of the JUnit assertions the file already imports. I could instead split each platform case into its own test method. That would spread one rule across many methods and add far more than diagnostics. I could also build messages from `Platform` objects, but I don't know that `Platform` has a useful `toString`. Literal strings that mirror the arguments passed to `system(...)` and `analyser(...)` are reliable. In the loop, I build the message from `line`.

No check changes meaning. Every condition and expected value stays exactly as it is, and only the failure text improves. The final `assertEquals` on the monitor calls also gets a short label, so a mismatch in scaling is clearly tied to the whole START 200 sequence. The negative case for "Could not load class p.A" says that ordinary output must not be taken as progress. The `isWindows()` check and the ppc64 check get their own wording, so it is clear which rule failed.

Nothing outside this test class depends on these methods. The helper methods `system` and `analyser` stay untouched.

@@ -19,13 +19,15 @@
     public void progressIsScaledToTheStartTotalAndOnlyGoesForward() {
         AnalysisEngineImplTest.RecordingMonitor monitor = new AnalysisEngineImplTest.RecordingMonitor();
         ProgressHandler progress = new ProgressHandler(monitor);
-        assertFalse(progress.isApplicable("Could not load class p.A"));
+        assertFalse("ordinary output must not be taken as progress",
+                progress.isApplicable("Could not load class p.A"));
         for (String line : new String[] {"START 200", "STEP 3/4", "STEP 3/4", "STEP 1/4",
                 "PAUSE 2", "END"}) {
-            assertTrue(progress.isApplicable("PROGRESS: " + line));
+            assertTrue("not recognised as progress: " + line, progress.isApplicable("PROGRESS: " + line));
             progress.update("PROGRESS: " + line);
         }
-        assertEquals("begin 200, worked 150, worked 50, done", monitor.calls.toString());
+        assertEquals("monitor calls for the START 200 sequence",
+                "begin 200, worked 150, worked 50, done", monitor.calls.toString());
     }
 
     @Test
@@ -47,13 +49,16 @@
     @Test
     public void platformMatchesOsAndBits() {
         Platform linux64 = analyser("linux", "x86_64");
-        assertTrue(system("Linux", "amd64").matches(linux64));
-        assertTrue(system("Linux", "aarch64").matches(linux64));
-        assertFalse(system("Linux", "i386").matches(linux64));
-        assertFalse(system("Mac OS X", "x86_64").matches(linux64));
-        assertTrue(system("Windows 10", "x86").matches(analyser("win32", "x86")));
-        assertTrue(system("Windows 10", "x86").isWindows());
-        assertFalse(system("Linux", "ppc64").matches(analyser("linux", "ppc64")));
+        assertTrue("Linux/amd64 should match linux/x86_64", system("Linux", "amd64").matches(linux64));
+        assertTrue("Linux/aarch64 should match linux/x86_64", system("Linux", "aarch64").matches(linux64));
+        assertFalse("Linux/i386 should not match linux/x86_64", system("Linux", "i386").matches(linux64));
+        assertFalse("Mac OS X/x86_64 should not match linux/x86_64",
+                system("Mac OS X", "x86_64").matches(linux64));
+        assertTrue("Windows 10/x86 should match win32/x86",
+                system("Windows 10", "x86").matches(analyser("win32", "x86")));
+        assertTrue("Windows 10/x86 should be Windows", system("Windows 10", "x86").isWindows());
+        assertFalse("Linux/ppc64 should not match linux/ppc64",
+                system("Linux", "ppc64").matches(analyser("linux", "ppc64")));
     }
 
     private static Platform system(String osName, String osArch) {
